Five of the tap actions change a stored value with an UPDATE that picks its row by name: one in action 2, one in action 7 and three in action 11. When the table has no row by that name, nothing is written and no error is raised, so the value is lost without a trace. After any of these taps the value should be in the table under its name, whether or not the row was there before. Tapping again must not pile up duplicates, a database failure must still surface as an exception, and the order of steps within each action must stay as it is.

The class handles a tap by running a fixed sequence, and three of those sequences contain the same kind of database step, five steps in all. Each opens a KeyValueDbHelperTwo, takes a writable database, runs an UPDATE of the form SET value = ? WHERE name = ?, and closes both objects in a finally block. One is in action 2, one in action 7, and three are in action 11.

The weakness is in what such an UPDATE does when its name is absent. It matches zero rows, changes nothing and counts as a success. execSQL returns void, so the branch has no way to notice. The comment beside the ggsjyfihibinaneapnnootojb statement admits it: when no row matches the name, nothing changes and no error is raised. For a step whose whole purpose is to leave a value behind, that is a silent loss.

Take action 2 with an empty swcjihbkviwqhduzzy table. Under the present lines the UPDATE binds zqupqjjofzvpzwsju as the value and gjvfyoevybwjoumegvscstl as the name, matches nothing, and the table is still empty afterwards. A second tap does the same. Under the new lines the first tap leaves one row with that name and value, and the second tap finds the row and sets the same value again, so there is still exactly one row.

Now take the same table already holding gjvfyoevybwjoumegvscstl with some older value. Both the present and the new lines end with that row carrying zqupqjjofzvpzwsju. The only outcome that differs is the one where the name is missing, and that is the one I want to differ.

The fix is to ask how many rows were changed and add the row when the answer is zero. SQLiteDatabase.update returns that count, which execSQL does not. SQLite counts rows that the WHERE clause matched even if the new value equals the old one, so a repeated tap reports one changed row and does not fall through to the insert.

I considered INSERT OR REPLACE, which would be a single statement. It only replaces when name carries a unique constraint; without one it adds another row on every tap, which is the pile-up the task rules out. Nothing in these branches says the constraint exists, so I prefer a form that is correct either way. The newer ON CONFLICT syntax needs the same constraint and also a recent SQLite, so it is no better here.

The update and the insert belong in one transaction. Without it, another connection to the same file could add the name between the two steps and leave two rows. With it, a failure in the insert also rolls back cleanly. setTransactionSuccessful is reached only when both steps are done, and endTransaction sits in its own finally block inside the one that closes the database.

For the insert I use insertOrThrow and not insert. The plain insert method catches the SQL exception, logs it and returns -1, which would trade one silent loss for another. The present execSQL calls let a missing table or a locked file surface as an exception from onClick, and update and insertOrThrow both keep that. Action 2 relies on it too, since its comment says the launch happens only if the update did not throw.

Writing this out five times would mean five copies of a nested transaction, so it goes into one private method, storeValue, which takes the database file name, the helper's last argument, the table, the name and the value. The version argument is 1 in all five places, so it stays fixed inside the method. The last argument differs per database (15, 19, 22, 23 and 24), so it has to be passed through unchanged.

Argument order is the easiest thing to get wrong. The current bindings put the value first and the name second, because that is how the question marks fall in the UPDATE. The new method reads more naturally with the name first, so each pair has to be swapped at the call. In action 7, for instance, jpfetqzcvlmdfioacjzez is the name and zgtejlodllbcmsuokj the value. A slip would compile and quietly store the pair backwards.

In the update step the ContentValues holds only value, so the statement still touches only that column. The name goes in just before the insert, when a full row is needed. That needs one new import, ContentValues, from the same platform package as Intent.

One assumption has to be checked: the five tables are probably plain name and value tables, created by KeyValueDbHelperTwo. If one of them has a further column that is NOT NULL with no default, the insert throws where today's UPDATE does nothing. I would look at the table definitions before merging. If such a column exists, an exception is at least visible, but the tap would then need a proper value for it.

Nothing changes in timing or placement. Each store runs on the calling thread at the same point as the UPDATE it replaces, so in action 11 the first one still precedes the scale animation and the third still follows the hand-off to the pool. ToolsActivity builds the listener with itself, a button and a code such as 2, and the constructor is untouched. The class comment does need mending, because it says every database step runs a single statement. The comment in action 11 that speaks of two UPDATEs also needs new wording.

A test should run an action against a database whose table exists but is empty and expect one row with the right name and value, which also catches a swapped pair. It should then click again and still expect one row, start from a row with an older value and expect it overwritten with other names untouched, and drop the table and expect the exception to leave onClick. Doing this for actions 2, 7 and 11 covers all five stores.

@@ -1,17 +1,18 @@
 /*
  * Handles a tap by switching on an action code fixed at construction, and each code runs its own
- * fixed sequence. Depending on the code, that sequence mixes animations of the stored view, single
+ * fixed sequence. Depending on the code, that sequence mixes animations of the stored view, short
  * SQLite statements against per-case database files, runnables that run at once or after a delay,
  * short-lived executors, and explicit starts of activities inside this app's package. The owning
  * ToolsActivity supplies the Context for databases, files, package lookups and launches, and the
  * stored view is what every animation call in onClick acts on. Database work always follows the
- * same pattern: open a helper, get a writable database, run one statement, then close both in a
- * finally block, all on the thread that delivers the click. The class keeps no state between
- * clicks beyond its three final fields.
+ * same pattern: open a helper, get a writable database, run one statement, or the transaction in
+ * storeValue, then close both in a finally block, all on the thread that delivers the click. The
+ * class keeps no state between clicks beyond its three final fields.
  */
 package app.clicks5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -172,24 +173,8 @@
             case 2:
                 // Order here is update, then launch, then animate; the launch happens only if the
                 // update did not throw.
-                KeyValueDbHelperTwo helperA = new KeyValueDbHelperTwo(
-                        activity,
-                        "zaxzxdynycskdnmzajzduilz.db",
-                        null,
-                        1,
-                        15
-                );
-
-                SQLiteDatabase dbA = helperA.getWritableDatabase();
-                try {
-                    String sqlA = "UPDATE swcjihbkviwqhduzzy SET value = ? WHERE name = ?";
-                    // The Object[] arguments fill the two ? marks in order: the first string
-                    // becomes the new value and the second selects rows by name.
-                    dbA.execSQL(sqlA, new Object[]{"zqupqjjofzvpzwsju", "gjvfyoevybwjoumegvscstl"});
-                } finally {
-                    dbA.close();
-                    helperA.close();
-                }
+                storeValue("zaxzxdynycskdnmzajzduilz.db", 15, "swcjihbkviwqhduzzy",
+                        "gjvfyoevybwjoumegvscstl", "zqupqjjofzvpzwsju");
 
                 Intent intentA = new Intent();
                 String targetActivityA = "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.WpecqibzizdujymlulqgekiltxActivity";
@@ -356,22 +341,10 @@
                 // When onClick runs on the main thread, as view clicks do, runOnUiThread runs
                 // UiActionRunnable2 code 13 immediately, before the next database is opened.
                 actParody.runOnUiThread(runnableClosture3);
-                String iDbName = "dlwqdazdiweyvtdmhgy.db";
-                int iDbVer = 1;
-                int iDbVrs = 19;
                 // This is the second of three databases in this branch; each is opened, used once
                 // and closed before the next.
-                KeyValueDbHelperTwo iKvHelper = new KeyValueDbHelperTwo(activity, iDbName, null, iDbVer, iDbVrs);
-                SQLiteDatabase iDb = iKvHelper.getWritableDatabase();
-                try {
-                    String iSql = "UPDATE mmshkqwndskpxvlhxhbmthz SET value = ? WHERE name = ?";
-                    String iValue = "zgtejlodllbcmsuokj";
-                    String iName = "jpfetqzcvlmdfioacjzez";
-                    iDb.execSQL(iSql, new Object[]{iValue, iName});
-                } finally {
-                    iDb.close();
-                    iKvHelper.close();
-                }
+                storeValue("dlwqdazdiweyvtdmhgy.db", 19, "mmshkqwndskpxvlhxhbmthz",
+                        "jpfetqzcvlmdfioacjzez", "zgtejlodllbcmsuokj");
 
                 int uselessOne = 558;
                 int uselessTwo = 886;
@@ -479,49 +452,19 @@
                 break;
 
             case 11:
-   String phasedDbName = "vehheqbxuzdkstsokx.db";
-   int dbVal = 1;
-   int dbCacheVersion = 22;
-        KeyValueDbHelperTwo helperPhas = new KeyValueDbHelperTwo(
-                activity, phasedDbName,
-                null,
-        dbVal,
-                dbCacheVersion
-        );
-        // The two UPDATEs in this branch hit different database files, separated by a scale
-        // animation and followed by a launch.
-        SQLiteDatabase phasedDb = helperPhas.getWritableDatabase();
-        try {
-            String ggg = "UPDATE asnwqkefgudaazihuxps SET value = ? WHERE name = ?";
-            phasedDb.execSQL(ggg, new String[]{
-                    "yfgoycgdjwgnzojhnhgvhw",
-                    "uipfeipeagybale"});
-        } finally {
-            phasedDb.close();
-            helperPhas.close();
-        }
+                // The first two stores in this branch go to different database files, separated by
+                // a scale animation and followed by a launch.
+                storeValue("vehheqbxuzdkstsokx.db", 22, "asnwqkefgudaazihuxps",
+                        "uipfeipeagybale", "yfgoycgdjwgnzojhnhgvhw");
                 View pBarProxy = view;
                 // Both axes scale to 1.8200853f over 132 ms; the alpha change at the end of the
                 // branch uses the same view.
                 pBarProxy.animate().scaleX(1.8200853f).scaleY(1.8200853f)
                         .setDuration(132).start();
-                KeyValueDbHelperTwo updateHelper = new KeyValueDbHelperTwo(
-                        activity,
-                        "pbndvaipfbnhfahw.db",
-                        null,
-                        1,
-                        23
-                );
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE ggsjyfihibinaneapnnootojb SET value = ? WHERE name = ?";
-                    // The values bind in order, new value first and then the name; when no row
-                    // matches the name, nothing changes and no error is raised.
-                    updateDb.execSQL(sql, new Object[]{"eclxxedhaynbbgbalqjhi", "yzqhquxtljcbqata"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // The name comes first and the new value second; when no row matches the name, the
+                // row is added.
+                storeValue("pbndvaipfbnhfahw.db", 23, "ggsjyfihibinaneapnnootojb",
+                        "yzqhquxtljcbqata", "eclxxedhaynbbgbalqjhi");
                 Intent watchOtherVideo = new Intent();
                 String jumpsWeb = "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.AztwqewcovixwzoaActivity";
                 watchOtherVideo.setClassName(activity.getPackageName(), jumpsWeb);
@@ -534,21 +477,8 @@
                 // on the calling thread.
                 whSched.execute(new SleepRunnable4(14));
                 whSched.shutdown();
-                KeyValueDbHelperTwo secondUpdateHelper = new KeyValueDbHelperTwo(
-                        activity,
-                        "fphfzlamxgmwfmqobye.db",
-                        null,
-                        1,
-                        24
-                );
-                SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE cwqdkxtcbapvogcavieswbc SET value = ? WHERE name = ?";
-                    secondUpdateDb.execSQL(sql, new Object[]{"eazinovspyvkvgdwizpmnoiv", "cxbhdfkoduojhaw"});
-                } finally {
-                    secondUpdateDb.close();
-                    secondUpdateHelper.close();
-                }
+                storeValue("fphfzlamxgmwfmqobye.db", 24, "cwqdkxtcbapvogcavieswbc",
+                        "cxbhdfkoduojhaw", "eazinovspyvkvgdwizpmnoiv");
                 // Alpha is a different property from the earlier scale, so starting it does not
                 // cancel that scale.
                 pBarProxy.animate().alpha(0.5588785f).setDuration(777).start();
@@ -700,4 +630,36 @@
         }
     }
 
+    /**
+     * Gives the row called name the new value in the given table, adding the row when the table
+     * has none by that name. Both steps share one transaction, so a failure in either leaves the
+     * table as it was, and the exception reaches the caller. helperCode is handed to
+     * KeyValueDbHelperTwo as its last argument.
+     */
+    private void storeValue(String databaseName, int helperCode, String table, String name,
+                            String value) {
+        KeyValueDbHelperTwo helper = new KeyValueDbHelperTwo(
+                activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            db.beginTransaction();
+            try {
+                // update counts every row the name matches, even one that already holds the value.
+                int changed = db.update(table, values, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    values.put("name", name);
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
